The finished-setup screen does not cope with limited height. When the title and description are tall, as with a large font scale, in split screen or on a phone in landscape, they take the height first. The exit and back buttons are then squeezed or lost, and text that does not fit cannot be reached. Both buttons should stay usable and all of the text should be readable in such windows. A short, wide window should use its width by placing the buttons beside the text. Where everything already fits in a tall window, the screen should look as it does today.

The body of this screen is one Column with Arrangement.SpaceBetween and two inner Columns, the text and then the buttons. That works as long as both fit. Neither inner Column has a weight, so Compose measures them in order and offers the second one only the height that the first one has not used. The text therefore always wins, and the buttons, which are the only controls in this body, pay for any shortage. Nothing in the body scrolls either, so text that is taller than the window is simply out of reach.

Take a content area of 328 by 560 dp at a large font scale, where the text needs 500 dp and the two buttons need 100 dp. The present Column gives the text its 500 dp and offers the buttons at most 60 dp, so they are squashed. If the text needs 560 dp or more, the buttons are offered no height at all. With the new stacked layout the buttons are measured first and get their 100 dp. A gap of 16 dp is kept, and the text gets the remaining 444 dp and scrolls through the other 56 dp.

The smallest remedy would be verticalScroll on the outer Column. I decide against it, because a scrolling Column is measured with unbounded height: once the text is too tall, SpaceBetween has no free space to distribute, and the buttons would follow the text instead of standing at the bottom of the window. On a long text the user would also have to scroll before finding the way out of the setup. Giving the text a weight of 1 and scrolling only that part keeps the buttons pinned and always measured at their own height.

Scrolling alone is still poor in landscape. In an area of 600 by 280 dp, buttons that need 100 dp plus the gap would leave 164 dp for the text, while much of the width stays empty. So when the available height is below 480 dp and the available width is at least 480 dp, the text and the buttons go into two equal panes. In this example each pane is 292 dp wide and the full 280 dp high, with the buttons at the bottom of theirs. I require both conditions on purpose. A large tablet in landscape has enough height and keeps the stacked layout, and a narrow split-screen window is not cut into two slivers.

The choice rests on the space that the content really gets, so I use BoxWithConstraints and not the device orientation. The scaffold padding and the theme's content padding are applied in its modifier, in the same order as now, which means that maxHeight and maxWidth already exclude both. Orientation would give the wrong answer in split screen, where a portrait device can still offer a very short window.

I put the arrangement into its own private composable, FinishedScreenLayout, with one slot for the message and one for the actions. The texts, buttons and callbacks are then written once and cannot drift apart between the two arrangements. The scroll state is remembered above the branch, so both arrangements share one position. If a resize switches between them, the position carries over and is limited to the new scroll range, although the same offset may show a different line because the text wraps differently.

The case where everything fits must not change visibly. With an area of 328 by 600 dp, text of 120 dp and buttons of 100 dp, SpaceBetween puts the text at the top and the buttons from 500 to 600 dp. In the new layout the text pane is 484 dp high with its content at the top, and after the 16 dp gap the buttons again start at 500 dp. The gap only becomes noticeable when the text fills its pane, where it keeps the last line away from the exit button.

One limit comes with this: verticalScroll must not be measured with unbounded height, so the screen cannot be placed inside another vertically scrolling parent. A full-screen scaffold is probably never used like that, so I accept it. The comment on the caller's modifier speaks of an outer column and has to say layout instead, and the header comment should mention the scrolling and the second arrangement. I also add a short, wide preview and one with a font scale of 2, since these are the cases that the default preview does not show.

A Compose UI test should fix the size of the container and pin down three cases. In a tall area the buttons sit at the bottom below the text. In a narrow area with a large font scale both buttons are displayed at full height, each click calls its own callback, and the description can be scrolled to its end. In a short, wide area the exit button lies to the right of the title. Areas just below and exactly at 480 dp in each dimension would guard the two comparisons.

@@ -3,17 +3,25 @@
  * buttons at the bottom, exit above back. The public composable only wraps the body in
  * WattsScaffold and passes the scaffold's padding and the caller's callbacks through unchanged. It
  * keeps no state, so all navigation is left to whoever supplies onBackClick and onExitSetupClick.
+ * The text scrolls when it does not fit, and its scroll position is the only state in this file. In
+ * a short, wide window the buttons stand beside the text instead of below it.
  */
 package com.norriria.watts.feature.homegrid.presentation.onboarding.setupfinished
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -40,6 +48,8 @@
 }
 
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 private fun HomegridOnboardingFinishedScreenPreview() {
     WattsAppTheme {
@@ -56,25 +66,23 @@
     onBackClick: () -> Unit,
     onExitSetupClick: () -> Unit,
 ) {
-    // The caller's modifier is applied to this outer column, not to the scaffold. Padding runs in
+    // The caller's modifier is applied to this outer layout, not to the scaffold. Padding runs in
     // order: scaffold inset first, then theme content padding, then fill, so both insets shrink
     // the filled area.
-    Column(
+    FinishedScreenLayout(
         modifier = modifier
             .padding(padding)
             .padding(WattsTheme.paddings.content)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        Column {
+        message = {
             Text(
                 text = stringResource(R.string.homegrid_onboarding_finished_title),
                 style = MaterialTheme.typography.h6
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(text = stringResource(R.string.homegrid_onboarding_finished_description))
-        }
-        Column {
+        },
+        actions = {
             WattsTextButton(
                 onClick = onExitSetupClick,
                 modifier = Modifier.fillMaxWidth(),
@@ -84,5 +92,43 @@
                 Text(text = stringResource(R.string.back))
             }
         }
+    )
+}
+
+// Both limits apply to the space left after the insets.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+// The actions always keep their full height; the message gets the rest and scrolls within it
+@Composable
+private fun FinishedScreenLayout(
+    modifier: Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                    content = message
+                )
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom,
+                    content = actions
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    content = message
+                )
+                Column(content = actions)
+            }
+        }
     }
 }
